An ItemSelection keeps an enabled and a visible flag, but the visible flag can never be read, and neither flag can be changed after construction. Callers must rebuild the whole selection just to toggle its state. Both flags should be readable and settable, leaving the selection's contents alone.

The class stores `enabled` and `visible` next to its three content modes: plain text, an item list with indexes, or a sequence. Only `isEnabled()` exposes either flag. `visible` is assigned in every constructor and then never used, so a caller cannot tell whether a selection should be shown. Neither flag has a setter. The item constructor is the only one that takes both flags as arguments. The text and sequence constructors always set `enabled` to false and `visible` to true, with no way to change that afterwards.

The filter toolbar works around this. It probably builds a new ItemSelection from the label, the selections, the selected indexes and its active and modified state whenever it wants different flags. That copies the item lists every time. It also cannot work for a text or sequence selection, because those constructors accept no flags at all.

I'll add an `isVisible()` getter next to `isEnabled()`, and `setEnabled(boolean)` and `setVisible(boolean)` after `setItems`, so getters and setters stay grouped. I considered adding flag parameters to the text and sequence constructors instead. That would multiply overloads and still leave the state fixed once the object exists. Plain setters cover every mode at once.

The setters must not touch the content fields. `setText` and `setItems` switch the mode and clear the other representations, but toggling a flag is independent of what the selection holds. Nothing existing changes. Constructors keep their defaults, and `isEnabled()` returns what it returns today.

Take `new ItemSelection("Status","offen")`. Today there is no way to learn that it is visible, and it stays disabled forever. With the new methods, `isVisible()` returns true. After `setEnabled(true)`, `isEnabled()` returns true while `getText()` is still "offen" and `hasNoItems()` is still true. A test should check exactly this: the flags flip independently, and text, items, indexes and sequence are unchanged afterwards.

@@ -56,6 +56,11 @@
         return enabled;
     }
 
+    public boolean isVisible()
+    {
+        return visible;
+    }
+
     public String getLabel()
     {
         return label;
@@ -90,6 +95,17 @@
     	this.itemIndexes = new ArrayList<>(itemIndexes);
         text="";
         sequence=null;
+    }
+
+    //Zustand aendern, ohne Text, Items oder Folge zu veraendern
+    public void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+    }
+
+    public void setVisible(boolean visible)
+    {
+        this.visible = visible;
     }
 
     public LinkedList<Integer>getSequence()
